When an image operation fails, the scanner wrapper hides why. Decoding folds engine codes from -4 to 0 into a plain 0, trimming and enhancing answer only false, and corner detection answers only null. The engine's own code reaches the caller in none of these cases, so an app cannot tell a bad file from another failure, or see which step of a scan went wrong.

Callers should be able to ask, after a call, which operation the engine last ran on their thread and the exact code it gave, or learn that there is none, for instance after an enhancement that was skipped. All existing return values must stay as they are.

The wrapper sits between an engine that speaks in integer codes and app code that wants simple answers. Each image operation receives a code and then narrows it. trimImage and enhanceImage compare it with zero and return a boolean, the two detect methods return either the array of corners or null, and the two decode methods return the code after a small mapping. The simple answers are fine for deciding whether to go on. The trouble is that the narrowing is final: once the method returns, the code is gone.

Decoding shows this best. With an engine code of -3, decodeImageFromPath writes code=-3 to the log and then returns 0, because -3 lies between -4 and 0 inclusive. With -1 it also returns 0. The comment there admits that callers cannot tell these apart. With -5 the condition does not hold and -5 comes back unchanged, and a positive code, which serves as the image id, comes back unchanged as well. So some failures keep their number and others lose it, and the only trace of the lost ones is a debug log line that a program cannot sensibly read.

The other operations lose more. If the engine answers -2 to a trim, trimImage returns false, and it would return the same false for -7. For detection the outcome is null in both cases. These methods do not even log the code, so nothing about the failure survives at all.

The program really does run these calls as a chain. DocumentScanner decodes from bytes, detects corners, trims with them, enhances with a filter and then fetches the bytes, all but the decode on one handle. When such a chain ends badly, the useful facts are which step the engine refused and what number it gave, so I want both of them kept together.

The most direct remedy would be to return the raw codes. That breaks callers: decodeImageFromPath would begin to return -3 where it returns 0 today, and the boolean and array methods would need new signatures. Throwing an exception that carries the code is no better, since code that now checks for false or null would suddenly have to catch something. I keep every return value and put the detail beside it, to be fetched by whoever wants it through getLastResult.

What is kept is a small immutable EngineResult holding an Operation and the code exactly as the engine gave it. A bare integer would be shorter, but the same number may well mean different things for a decode and a trim, and a caller with one error branch at the end of a chain would have to remember which step it was in. I do not try to give names to individual codes, because nothing in the code says what -3 or -4 stands for, and guessed names would be worse than numbers.

Where to store it needs some thought. The engine works with thread contexts, which strongly suggests that one wrapper may serve several threads. With a plain field, a detection on one thread could overwrite the code of a decode that has just failed on another, and the second thread would read a wrong reason. I therefore use a ThreadLocal, so each thread sees only its own latest answer. Keying by the thread context handle is the other candidate, but the decode methods take no handle, so the very calls that fold their codes would have no key.

Both decode methods contain the same mapping with the same log line. Adding the bookkeeping to each copy would leave two places to keep in step, so I move the mapping into one private method, toImageId, which logs, keeps the raw code and then maps it. The order matters: the code has to be stored before -4 to 0 turns into 0. Under the new lines a code of -3 still logs code=-3 and still returns 0, while getLastResult then gives DECODE with -3. A code of -5 returns -5 and is kept as -5.

For the rest, a second private method, keepResult, stores the answer and says whether the code is zero or above. That is the exact complement of the present test for a negative code, so trimImage and enhanceImage can return it directly. A trim code of -2 gives false as before, and the kept result is TRIM with -2. A code of 0 gives true as before, and the kept result is TRIM with 0. The detect methods use the same test to choose between null and fourPoints.

Successes are stored as well as failures. If only failures were kept, a reader could fetch an old error after a call that went well and draw the wrong conclusion. With every coded call stored, the answer always belongs to the latest such call on the thread, and that rule is short enough to state in a comment.

One path never reaches the engine: an enhanceType of -1 returns true at once. If the kept result were left alone there, a caller who has just skipped enhancement would read the outcome of the earlier trim as though it belonged to this call. I clear it on that path, so getLastResult gives null. Null is also the answer on a thread that has run none of these operations yet, and both cases mean the same thing: there is no engine code to report.

Type 17 deserves a look too. The detected colour mode replaces the type before the enhancement runs, and I leave that alone. What is kept is the code of the enhancement itself, under ENHANCE. If mode detection ever gives an odd value, it is still handed to the engine as now, and the engine's reply to it is what the caller finds. Treating a negative mode as a failure of its own would be a change of behaviour that nobody asks for here.

Releasing an image is a natural thing to do before handling an error, and ScannerManager does release its images. releaseImage gets nothing back from the engine, so it leaves the kept result alone, and I say so in its comment. That way a caller may clean up first and ask for the reason afterwards. The holder is two small fields per thread, so the memory it costs is negligible. ScannerBaseSDK should still be checked for a member that clashes with the new names, though that is unlikely.

Tests need a stand-in for the engine, because it is probably native code. They should pin the decode mapping at -5, -4, 0 and a positive id, checking both the returned value and the kept code. They should check that a negative trim, enhance or detect code still gives false or null along with the right operation, that enhancing with -1 after a failed trim leaves null, that releasing an image does not disturb the kept result, and that a second thread does not see the first thread's answer.

@@ -12,6 +12,32 @@
 public class ScannerSDK extends ScannerBaseSDK {
 
     /**
+     * The image operations whose engine code is kept for getLastResult.
+     */
+    public enum Operation {
+        DECODE, ENHANCE, TRIM, DETECT
+    }
+
+    /**
+     * One answer of the engine: the operation that was run and its code, exactly as the engine
+     * gave it.
+     */
+    public static class EngineResult {
+        private final Operation mOperation;
+        private final int mCode;
+        private EngineResult(Operation operation, int code) {
+            this.mOperation = operation;
+            this.mCode = code;
+        }
+        public Operation getOperation() {
+            return mOperation;
+        }
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * getMessage and toString both return only the text given to the constructor, with no class
      * name in front.
      */
@@ -36,6 +62,12 @@
      */
     private int engineFlag = 0;
 
+    /**
+     * The latest engine answer, kept per thread so that work on one thread cannot overwrite the
+     * code another thread is about to read.
+     */
+    private final ThreadLocal<EngineResult> lastResult = new ThreadLocal<EngineResult>();
+
     public int createThreadContext(){
     	return ScannerEngine.initThreadContext();
     }
@@ -57,29 +89,53 @@
     /**
      *  load image, and return the image id
      *
-     * @return  the engine's code; codes from -4 to 0 are reported as 0
+     * @return  the engine's code; codes from -4 to 0 are reported as 0, and getLastResult gives
+     *          the code as it was
      */
     public int decodeImageFromPath(String imagePath){
-    	int code = ScannerEngine.decodeImageS(imagePath);
-    	Log.d("decodeImageS", "code="+code);
-		// Codes from -4 to 0 all become 0, so callers cannot tell them apart; -5 and below, and
-		// positive codes, are returned unchanged.
-		if(code <=0 && code >-5) {
-			code = 0;
-		}
+        return toImageId(ScannerEngine.decodeImageS(imagePath));
+    }
+
+    /**
+     * Same code mapping as decodeImageFromPath, and it logs under the same tag.
+     */
+    public int decodeImageFromBytes(byte[] imageBytes){
+        return toImageId(ScannerEngine.decodeImageBytes(imageBytes));
+    }
+
+    /**
+     * Keeps the raw decode code, then maps it to what the decode methods return.
+     */
+    private int toImageId(int code) {
+        Log.d("decodeImageS", "code="+code);
+        keepResult(Operation.DECODE, code);
+        // Codes from -4 to 0 all become 0, only getLastResult tells them apart; -5 and below, and
+        // positive codes, are returned unchanged.
+        if(code <=0 && code >-5) {
+            return 0;
+        }
         return code;
     }
 
     /**
-     * Same code mapping as decodeImageFromPath, and it logs under the same tag.
-     */
-    public int decodeImageFromBytes(byte[] imageBytes){
-    	int code = ScannerEngine.decodeImageBytes(imageBytes);
-    	Log.d("decodeImageS", "code="+code);
-		if(code <=0 && code >-5) {
-			code = 0;
-		}
-        return code;
+     * Keeps the engine's answer for getLastResult.
+     *
+     * @return false if the code is negative
+     */
+    private boolean keepResult(Operation operation, int code) {
+        lastResult.set(new EngineResult(operation, code));
+        return code >= 0;
+    }
+
+    /**
+     * The answer of the latest decode, enhance, trim or detect call made on the calling thread,
+     * whether it succeeded or not.
+     *
+     * @return null if there was no such call yet, or if the latest one was an enhanceImage that
+     *         had nothing to do
+     */
+    public EngineResult getLastResult() {
+        return lastResult.get();
     }
 
     public void destroyThreadContext(int threadContext) {
@@ -96,6 +152,8 @@
     public boolean enhanceImage(int threadContext, int imageId, int enhanceType){
     	// -1 时不做增强直接返回
     	if(enhanceType == -1) {
+    		// The engine is not called, so an earlier answer must not pass for this one.
+    		lastResult.remove();
     		return true;
     	}
     	// 17 is replaced by the mode the engine detects for this image, and that mode is what gets
@@ -104,18 +162,12 @@
             enhanceType = ScannerEngine.detectColorImageMode(threadContext, imageId);            
         }
     	int code = ScannerEngine.enhanceImageS(threadContext, imageId, enhanceType);
-        if(code < 0) {
-            return false;
-        }
-        return true;
+        return keepResult(Operation.ENHANCE, code);
     }
     
     public boolean trimImage(int threadContext, int imageId, int[] fourPoints, int enhanceType){
         int code = ScannerEngine.trimImageS(threadContext, imageId, fourPoints, engineFlag, enhanceType);
-        if(code < 0) {
-            return false;
-        }
-        return true;
+        return keepResult(Operation.TRIM, code);
     }
     
     public int[] detectImage(int threadContext, int imageId){
@@ -123,7 +175,7 @@
         // callers must check for null.
         int[] fourPoints = new int[8];
         int code = ScannerEngine.detectImageS(threadContext, imageId, fourPoints, engineFlag);
-        if(code < 0) {
+        if(!keepResult(Operation.DETECT, code)) {
             return null;
         }
         return fourPoints;
@@ -135,12 +187,15 @@
     public int[] detectImageFromBytes(int threadContext, byte[] data, int width, int height, int format){
     	int[] fourPoints = new int[8];
         int code = ScannerEngine.detectImageBytes(threadContext, data, width, height, format, fourPoints);
-        if(code < 0) {
+        if(!keepResult(Operation.DETECT, code)) {
             return null;
         }
         return fourPoints;
     }
 
+    /**
+     * Leaves getLastResult as it is, so an image can be released before a failure is looked into.
+     */
     public void releaseImage(int imageId){
         ScannerEngine.releaseImageS(imageId);
     }
